The position filter is meant to hold back a change of position type until enough qualifying calls have come in a row. Today the deferral counter is not a streak. A change turned down because the master beacon's proximity is on the wrong side of its threshold leaves the count as it is. So does a change turned down because there is no master beacon. The count is also shared between changes towards iBeacon and changes towards other types. As a result, scattered calls can add up to an early switch. The count should only grow over an unbroken run of qualifying changes towards one type.

The filter decides whether a new position replaces the current one. It accepts at once when there is no current position, when the current one is outdated or when both share a type. Otherwise a type change is judged against the master beacon. A change to iBeacon needs the estimated proximity at or below getRssiMin. A change to any other type needs it above. If that passes and the beacon's miss count is 1, the change is accepted straight away. If not, the change is deferred until matchCount reaches requiredCount, and matchCount lives across calls on the instance.

The header describes this as counting "how many qualifying calls have come in a row". The lines do not do that. When the proximity test fails, the inner block is skipped and nothing touches matchCount. The comment above that block even says so: "null is returned and matchCount is unchanged". The branch with no master beacon behaves the same way. It accepts only iBeacon-to-GPS and falls through on anything else, with the comment "leave matchCount as it is". Only acceptances reset the counter, so rejections in between do not break a run.

Here is a concrete case with requiredCount 2 and a current GPS position. Call one brings an iBeacon position with proximity at or below getRssiMin and a miss count other than 1; it returns null and matchCount goes to 1. Call two brings an iBeacon position but the beacon has drifted, so proximity is above getRssiMin; it returns null and matchCount stays 1. Call three qualifies again; it returns null and matchCount becomes 2. Call four qualifies and is accepted. Three qualifying calls out of four triggered the switch, though only two of them came in a row after a failure. Under the new lines, call two clears the count. Calls three and four count 0 to 1 and 1 to 2, and call five is the one accepted, after three qualifying calls in a row.

The no-beacon branch gives a sharper case. Suppose a qualifying change towards iBeacon is deferred and matchCount is 1. Then a call arrives with no master beacon and a GPS-to-iBeacon change, which is rejected. Then the beacon comes back. Today that stale 1 carries into the next comparison. The fresh streak therefore needs one qualifying call fewer than requiredCount asks for. That is exactly the flapping the deferral is supposed to damp.

The second gap is that one counter serves both directions. The iBeacon branch and the other-type branch each read and raise the same matchCount. Usually an acceptance in between resets it. But if the new positions alternate between iBeacon and some third type while the current position stays put, deferrals towards each target add up together. That only happens if LocationFix has such a type, which is probably so, given the "any other type" wording. A run towards one target should never pay down the wait for another.

The fix is to give the counter a target. I add a pendingType field recording which type the current run heads for. Before a qualifying change is counted, a small helper compares its type with pendingType. On a mismatch, or when nothing is pending, it records the new type and restarts matchCount at 0. I call it before the Log.d and PisLogger lines, so the logged "nb transtion passed nb:" value is the count of the run actually being judged. I keep pendingType as a plain Object. Only equality matters, and that way it takes whatever get_type() returns without tying the field to a declared type.

Every place that today writes matchCount = 0 on acceptance now calls a clearPending helper, which resets both the count and pendingType. That covers the null-current branch, the same-type-or-outdated branch, both miss-count-of-1 transitions and the iBeacon-to-GPS acceptance without a beacon. Every rejection that is not a deferral now clears as well: a proximity failure in either direction, and a non-accepted change with no master beacon. The comparison itself moves into a countTransition helper. It accepts, clears and returns a copy when matchCount is at least requiredCount, and otherwise raises matchCount and returns null. The same four lines appeared twice, and they now need to clear pendingType too, so sharing them keeps the two branches from drifting apart.

I considered simply resetting matchCount on every rejection and leaving the shared counter alone. That would fix the broken-run problem but not the mixing of directions. I also considered two counters, one per direction. But "other type" is not a single target, and a pending type keyed on the actual target covers both gaps with one field.

I also thought about restructuring the two proximity branches into one with a computed condition. That would mean threading four different log strings through the code. The messages differ between directions ("GPS:IBEACON:" against "BEACON:GPS:" in Logcat and "IBEACON:GPS:" in PisLogger), and they must stay exactly as they are. So I keep the two branches and only swap their counting and resetting lines.

For callers, nothing about the signature changes. PositionManager still builds the filter with the no-argument constructor and calls filter(currentPosition, currentBeacon, position). It still reads isLoggingEnabled(). Acceptances on the immediate paths are unchanged, as are the returned copies and every log text. The only visible difference is timing: a deferred type change may now be accepted one or more calls later than before, when rejections or changes towards another type interrupted its run.

The default requiredCount of 0 behaves as it does today. The first qualifying change either way sees matchCount 0, which is at least 0, and is accepted. The difference only shows with a positive requiredCount.

setRequiredCount's comment says a value at or below the current matchCount makes the next qualifying change accepted. With pendingType that holds only for a change towards the type already being counted. A change towards another type restarts at 0 and is judged against the new requiredCount from there. I reword the comment accordingly. I also reword the header, the field comment and the two inline comments that promise an unchanged matchCount, since all of them become false. The requiredCount 2 example in the iBeacon branch stays valid once it says "in a row".

Tests should pin down a few things with requiredCount 2 and a stub beacon whose miss count is not 1. Three qualifying iBeacon calls in a row give null, null, then the position. A proximity failure between them restarts the run, so a fifth call is needed. A no-beacon rejected change between them also restarts it. Alternating targets never accumulate. A miss count of 1, or a same-type position, still accepts at once and leaves the next run starting from 0.

@@ -2,8 +2,9 @@
  * Decides whether a newly computed position should replace the current one, returning a copy of
  * the new position when accepted and null when rejected. Changes of position type depend on the
  * proximity of the master beacon. Unless that beacon's miss count is 1, they also depend on how
- * many qualifying calls have come in a row, counted in matchCount across calls, so one instance
- * should serve one stream of positions.
+ * many qualifying calls towards the same type have come in a row, counted in matchCount across
+ * calls. A rejected change, or a qualifying change towards another type, starts that count again,
+ * so one instance should serve one stream of positions.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
     /**
      * Qualifying type changes deferred so far; requiredCount is the number to defer before
-     * accepting, 0 by default, so the first qualifying change is accepted at once.
+     * accepting, 0 by default, so the first qualifying change is accepted at once. The count only
+     * covers an unbroken run of qualifying changes towards pendingType.
      */
     private int matchCount = 0;
+    /**
+     * Type the deferred run is heading for, or null when no change is being counted.
+     */
+    private Object pendingType = null;
     private int requiredCount = 0;
     private boolean loggingEnabled = false;
 
@@ -37,19 +43,19 @@
                     PisLogger.getInstance().addLine("current position was null");
                     PisLogger.getInstance().addLine("new position is " + newPosition.get_type());
                 }
-                matchCount = 0;
+                clearPending();
                 pointToReturn = new LocationFix(newPosition);
             } else if (currentPosition.is_outdate() || currentPosition.get_type().equals(newPosition.get_type())) {
                 if (isLoggingEnabled()) {
                     PisLogger.getInstance().addLine("current position was same type or outdated");
                     PisLogger.getInstance().addLine("new position is " + newPosition.get_type());
                 }
-                matchCount = 0;
+                clearPending();
                 pointToReturn = new LocationFix(newPosition);
             } else {
                 // With a master beacon, a change to iBeacon needs its estimated proximity at or
                 // below getRssiMin, and a change to any other type needs it above; when that
-                // fails, null is returned and matchCount is unchanged.
+                // fails, null is returned and the pending count is cleared, as the run is broken.
                 if (beaconMaster != null) {
                     double beaconMasterProximity = beaconMaster.estimateProximity();
 
@@ -59,19 +65,20 @@
                             if (beaconMaster.getMissCount() == 1) {
                                 Log.d(TAG, "GPS:IBEACON:new beacon master is a beacon transition");
                                 if (isLoggingEnabled()) PisLogger.getInstance().addLine("GPS:IBEACON:new beacon master is a beacon transition");
-                                matchCount = 0;
+                                clearPending();
                                 pointToReturn = new LocationFix(newPosition);
                             } else {
+                                followTarget(newPosition.get_type());
                                 Log.d(TAG, "GPS:IBEACON:nb transtion passed nb:" + matchCount);
                                 if (isLoggingEnabled()) PisLogger.getInstance().addLine("GPS:IBEACON:nb transtion passed nb:" + matchCount);
-                                // Example with requiredCount 2: the first two qualifying calls
-                                // return null and raise matchCount to 1, then 2; the third sees 2
-                                // >= 2, accepts and resets it to 0.
-                                if (matchCount >= requiredCount) {
-                                    matchCount = 0;
-                                    pointToReturn = new LocationFix(newPosition);
-                                } else matchCount++;
+                                // Example with requiredCount 2: the first two qualifying calls in
+                                // a row return null and raise matchCount to 1, then 2; the third
+                                // sees 2 >= 2, accepts and resets it to 0.
+                                pointToReturn = countTransition(newPosition);
                             }
+                        } else {
+                            // Master beacon too far for iBeacon: the run is broken.
+                            clearPending();
                         }
                     } else {
                         if (beaconMasterProximity > beaconMaster.getRssiMin()) {
@@ -79,16 +86,17 @@
                             if (beaconMaster.getMissCount() == 1) {
                                 Log.d(TAG, "BEACON:GPS: beacon master is a beacon transition");
                                 if (isLoggingEnabled()) PisLogger.getInstance().addLine("IBEACON:GPS:new beacon master is a beacon transition");
-                                matchCount = 0;
+                                clearPending();
                                 pointToReturn = new LocationFix(newPosition);
                             } else {
+                                followTarget(newPosition.get_type());
                                 Log.d(TAG, "BEACON:GPS:nb transtion passed nb:" + matchCount);
                                 if (isLoggingEnabled()) PisLogger.getInstance().addLine("IBEACON:GPS:nb transtion passed nb:" + matchCount);
-                                if (matchCount >= requiredCount) {
-                                    matchCount = 0;
-                                    pointToReturn = new LocationFix(newPosition);
-                                } else matchCount++;
+                                pointToReturn = countTransition(newPosition);
                             }
+                        } else {
+                            // Master beacon still close enough for iBeacon: the run is broken.
+                            clearPending();
                         }
                     }
                 }
@@ -99,9 +107,11 @@
                         PisLogger.getInstance().addLine("new position is " + newPosition.get_type());
                     }
                     // Without a master beacon, only iBeacon-to-GPS changes are accepted; other
-                    // type changes return null and leave matchCount as it is.
-                    matchCount = 0;
+                    // type changes return null and clear the pending count.
+                    clearPending();
                     pointToReturn = new LocationFix(newPosition);
+                } else {
+                    clearPending();
                 }
             }
         }
@@ -111,10 +121,43 @@
 
     /**
      * Takes effect on the next comparison; a value at or below the current matchCount makes the
-     * next qualifying change accepted.
+     * next qualifying change towards the type already being counted accepted. A change towards
+     * another type starts from 0.
      */
     public void setRequiredCount(int pRequiredCount) {
         requiredCount = pRequiredCount;
+    }
+
+    /**
+     * Starts a new run when a qualifying change heads for another type than the one being
+     * counted, so changes towards different types never share a count.
+     */
+    private void followTarget(Object targetType) {
+        if (pendingType == null || !pendingType.equals(targetType)) {
+            pendingType = targetType;
+            matchCount = 0;
+        }
+    }
+
+    /**
+     * Accepts the change once requiredCount qualifying calls in a row towards the same type have
+     * been deferred, returning a copy; otherwise defers this one and returns null.
+     */
+    private LocationFix countTransition(LocationFix newPosition) {
+        if (matchCount >= requiredCount) {
+            clearPending();
+            return new LocationFix(newPosition);
+        }
+        matchCount++;
+        return null;
+    }
+
+    /**
+     * Ends the current run, so the next qualifying change counts from 0.
+     */
+    private void clearPending() {
+        matchCount = 0;
+        pendingType = null;
     }
 
     /**
